Several of the sign-in tests stop at the first outcome. Sign-up is only submitted to a server that accepts it, the refused-session test ends once the reason shows, the gateway-error test ends with the session kept, and the password test ends as the screen closes. A user who could not recover after a failure would go unnoticed. Please make these flows run on to a working end: sign-up, login and password change retried on the same form after a failure, a refused session replaced by a fresh login, a kept session still usable, and a replaced password no longer accepted.

These tests each prove one step well and then stop. The sign-up case fills the form, submits it, waits for the next activity and checks that it is the dashboard. The refused-session case ends on the text of the error. The dashboard gateway case ends with no activity started. The password case ends with the screen finishing. In each, the user's next move is left open.

That next move is where this kind of screen tends to go wrong. A form can show an error and still be unusable, because a loading state never clears, a field loses its text, or a half-stored session confuses the next launch. None of that disturbs an assertion made at the moment the error appears. So I want each flow to continue until the user is signed in, or until the server is seen to hold the right record.

For sign-up I keep the one test and put a refusal before the successful submit. The form is already filled at that point, so switching to the refusing server affects only the click. The test waits for the message, checks that nothing was started and that no session is stored, then points the app back at the working server and clicks again without typing anything.

Not retyping is deliberate. Take the mobile number 5550199000 and the password secret3. Under the present lines they are submitted once, and of the new record only the name is compared. With the new lines they have to outlast a refusal first, and the record with id 3 must then hold both values. If the form cleared its fields on an error, the second submit could not produce that record.

I also count the records that carry that mobile number and expect exactly one. The refusing server is separate from the recording one, so this does not show that a refusal writes nothing there. It does show that the retry creates a single subscriber and is not sent twice, which is a fair worry on a form that has been submitted more than once. A fresh launch then has to forward straight to the dashboard, so the session from sign-up is known to be stored.

The refused-session test already shows that the launcher stays put and explains itself. What it leaves out is whether the form beneath the explanation works. I type a valid STB ID and number into that same activity, submit, and expect the dashboard, a stored session and a count of one on the server. One is the right figure because the refused session was never one the server had recorded.

I then open a dashboard after that login and wait for its content. This matters because being authorised locally says only that something is stored; a refused session would look the same from that side. If the login failed to replace the old token, the dashboard would log out again, and the checks for no started activity and a session still held would catch it.

The dashboard gateway test shows that a 502 leaves the session in place. Today a session that is kept but useless would pass. With the server restored, a fresh launch has to reach the dashboard without waiting, and the server must still count one session. A silent second login would push the count to two, so the check separates keeping the session from quietly replacing it.

The same failure deserves a test on the login form, since there no session exists to fall back on. With STB1001 and 5550101 typed, the first click gets a 502 with no body. I expect a visible error that is not blank, no started activity and nothing stored. After the server returns, the count is zero before the second click and one after it. I read the count only once the address is restored, so the reading does not depend on which server that helper talks to.

I do not pin the wording of the gateway error. A reply with no body carries no message, so the text has to come from the app, and I have no reason to fix its exact phrase here. That the screen uses the same error view for this case as for a refusal is probable, given how the forms share their view ids, but it still has to be checked by running the test.

For passwords, the present ending reads newsecret from the record, sees the toast and sees the screen finishing. I add a second visit to the screen with secret101, the password just replaced, as the current one. The server should refuse it with its usual message for a wrong password, the record should still read newsecret, and the screen should stay open. This assumes that changing the password leaves the session valid, which is probably so on the test server.

A further test meets a 502 on the password form. A bodiless failure must neither close the screen, since that is how success looks, nor start another activity, nor drop the session. The record still reads secret101 once the server is back, and a second click on the untouched form changes it to newsecret. I wait for the screen to finish there, because that is the last sign of success the existing test relies on.

Two small helpers keep this readable. One waits for a started activity and then takes it, which the sign-up test now does in two lines; the existing helper returns at once and remains right for asserting that nothing has started. The other waits for a specific message instead of mere visibility, because an error view can still be showing from an earlier attempt and a visibility check would then pass too soon.

I considered a single parameterised failure test across all the forms, but their fields, their success signals and the records they touch differ, so the shared part would be little more than the click. Extending each flow where it already stands keeps its setup and its follow-up together. No existing check goes away: the sign-up wait and its dashboard assertion simply move into one call.

@@ -63,6 +63,19 @@
      * leave the intent for this call.
      */
     private fun android.app.Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    /**
+     * Waits for the next started activity and pops it. started does not wait, so it stays the one to
+     * use for checking that nothing has been started.
+     */
+    private fun android.app.Activity.awaitStarted(): String? {
+        StandIns.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return started()
+    }
+    /**
+     * Waits for the message itself, as the error view may still be visible from an earlier attempt.
+     */
+    private fun android.app.Activity.awaitError(message: String) =
+        StandIns.waitUntil { shown(R.id.textSessionError) && text(R.id.textSessionError).text.toString() == message }
 
     private fun state(): JsonObject = JsonParser.parseString(StandIns.call("GET", "test/state")).asJsonObject
     /**
@@ -115,12 +128,27 @@
         login.type(R.id.inputEmail, "kim@example.com")
         login.type(R.id.inputPassword, "secret3")
         login.type(R.id.inputConfirmPassword, "secret3")
-        login.text(R.id.btnSubmit).performClick()
-        StandIns.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, login.started())
+        // Set after the form is filled, so only the submit meets the refusal.
+        refusedWith("Sign-up is not available.")
+        login.text(R.id.btnSubmit).performClick()
+        login.awaitError("Sign-up is not available.")
+        assertNull(login.started())
+        assertFalse(SyveriaAuthRepository().isAuthorised())
+
+        // Nothing is typed again, so the details recorded below are the ones the form kept.
+        SyveriaApp.setSyveriaUrl(StandIns.baseUrl)
+        login.text(R.id.btnSubmit).performClick()
+        assertEquals(DashboardActivity::class.java.name, login.awaitStarted())
         // The new subscriber is expected to take id 3 and username user3 in the server's state.
         assertEquals("Kim Poe", subscriber(3)["name"].asString)
         assertEquals("user3", authAccount()?.username)
+        val added = subscriber(3)
+        assertEquals(listOf("5550199000", "secret3"), listOf("mobile_no", "password").map { added[it].asString })
+        // The retry must create the subscriber once only.
+        assertEquals(1, state().getAsJsonArray("subscribers").count { it.asJsonObject["mobile_no"].asString == "5550199000" })
+
+        // The session from sign-up is stored, so a fresh launch forwards during setup.
+        assertEquals(DashboardActivity::class.java.name, open().started())
     }
 
     @Test
@@ -157,6 +185,19 @@
         assertNull(login.started())
         assertTrue(login.shown(R.id.textSessionError))
         assertEquals(login.getString(R.string.error_session_unauthorised), login.text(R.id.textSessionError).text.toString())
+
+        // The form under the reason must work, so the user can log in again right there.
+        login.type(R.id.inputSTB, "STB1001")
+        login.type(R.id.inputMobileNumber, "5550101")
+        login.text(R.id.btnSubmit).performClick()
+        assertEquals(DashboardActivity::class.java.name, login.awaitStarted())
+        assertEquals(1, state()["sessions"].asInt)
+
+        // The new session has replaced the refused one, so the dashboard no longer logs out.
+        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        StandIns.waitUntil { again.shown(R.id.contentView) }
+        assertNull(again.started())
+        assertTrue(SyveriaAuthRepository().isAuthorised())
     }
 
     @Test
@@ -169,6 +210,31 @@
         assertTrue(SyveriaAuthRepository().isAuthorised())
         // No started activity shows the 502 did not take the logout path.
         assertNull(dashboard.started())
+
+        // With the server back, the kept session still opens the dashboard, with no second login.
+        SyveriaApp.setSyveriaUrl(StandIns.baseUrl)
+        assertEquals(DashboardActivity::class.java.name, open().started())
+        assertEquals(1, state()["sessions"].asInt)
+    }
+
+    @Test
+    fun `a gateway error with no body on login shows an error, and the same form logs in once the server is back`() {
+        val login = launcher()
+        login.type(R.id.inputSTB, "STB1001")
+        login.type(R.id.inputMobileNumber, "5550101")
+        SyveriaApp.setSyveriaUrl(StandIns.answering(502))
+        login.text(R.id.btnSubmit).performClick()
+        StandIns.waitUntil { login.shown(R.id.textSessionError) }
+        // The reply has no message of its own, so only some text is asked for.
+        assertTrue(login.text(R.id.textSessionError).text.isNotBlank())
+        assertNull(login.started())
+        assertFalse(SyveriaAuthRepository().isAuthorised())
+
+        SyveriaApp.setSyveriaUrl(StandIns.baseUrl)
+        assertEquals(0, state()["sessions"].asInt)
+        login.text(R.id.btnSubmit).performClick()
+        assertEquals(DashboardActivity::class.java.name, login.awaitStarted())
+        assertEquals(1, state()["sessions"].asInt)
     }
 
     /** Points the app at a server that refuses with a 2xx reply whose status is false, and its [message]. */
@@ -218,6 +284,38 @@
         assertEquals("newsecret", subscriber(1)["password"].asString)
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast()) // confirmed, and the screen closes
         assertTrue(change.isFinishing)
+
+        // secret101 has just been replaced, so the server must refuse it like any wrong password.
+        val again = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        again.type(R.id.inputCurrentPassword, "secret101")
+        again.type(R.id.inputNewPassword, "othersecret")
+        again.type(R.id.inputConfirmPassword, "othersecret")
+        again.text(R.id.btnSubmit).performClick()
+        again.awaitError("Current password is incorrect.")
+        assertEquals("newsecret", subscriber(1)["password"].asString)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun `a gateway error with no body on change password keeps the screen and the session, and a retry changes it`() {
+        StandIns.login("STB1001", "5550101")
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        change.type(R.id.inputCurrentPassword, "secret101")
+        change.type(R.id.inputNewPassword, "newsecret")
+        change.type(R.id.inputConfirmPassword, "newsecret")
+        SyveriaApp.setSyveriaUrl(StandIns.answering(502))
+        change.text(R.id.btnSubmit).performClick()
+        StandIns.waitUntil { change.shown(R.id.textSessionError) }
+        // Closing is how success looks, so the screen must stay open here.
+        assertFalse(change.isFinishing)
+        assertNull(change.started())
+        assertTrue(SyveriaAuthRepository().isAuthorised())
+
+        SyveriaApp.setSyveriaUrl(StandIns.baseUrl)
+        assertEquals("secret101", subscriber(1)["password"].asString)
+        change.text(R.id.btnSubmit).performClick()
+        StandIns.waitUntil { change.isFinishing }
+        assertEquals("newsecret", subscriber(1)["password"].asString)
     }
 
     @Test
